The admin buttons are set when the screen is created, but device admin can also be switched on or off in system settings while the screen stays alive. The user then comes back to a disable or lock button that no longer applies, or an enable button that is greyed out. The buttons should match the actual admin state whenever the user returns to the screen, including in split-screen.

In onViewCreated, the last step is a call to updateButtons, which puts the buttons in line with the admin state at that moment. With the admin active, button is disabled and button1 and button3 are enabled; when inactive it is the reverse. Nothing in the fragment's own lifecycle repeats that check. The result callbacks of the screen's own enable and disable flows probably call updateButtons as well, but a change made directly in system settings goes through neither route. The view survives a trip to settings, so onViewCreated does not run again and the old states remain.

Take a user who opens the screen with the admin active: button is disabled, button1 and button3 are enabled. They leave for settings, deactivate the admin and come back. Today the three buttons still read disabled, enabled, enabled, so the way to enable the admin again is blocked while disable and lock are offered for an admin that is gone. With a refresh on return they read enabled, disabled, disabled. Starting from an inactive admin that is activated in settings, the same staleness appears the other way round and is fixed the same way.

The obvious hook is onResume, and it covers the ordinary trip away and back. It is not enough alone: since Android 10, activities visible side by side can all stay resumed, so changing the admin in a settings pane need not pause this screen at all. What does change is window focus, so I also listen for the window gaining focus and call updateButtons then. Losing focus needs no work. Polling would be wasteful for something that changes this rarely. I keep the call in onViewCreated, because a view can be created and partly visible before its fragment is resumed, and it should not start with wrong states.

The listener has to be paired carefully. I add it in onResume and remove it in onPause, when the view still exists and is normally attached, so the removal reaches the same observer. Waiting until onDestroyView would be riskier: the fragment manager may already have detached the view, and its viewTreeObserver would then be a different one, leaving the listener behind to touch a cleared binding. On first launch onResume can run before the window is attached, but the platform merges a view's pending observer into the window's one on attachment, so that registration is kept. Both lateinit fields are assigned in onViewCreated, which always precedes onResume, so updateButtons is safe to call from either hook.

A normal return may run the check twice, once for resume and once for focus. That is harmless, since setting isEnabled to its current value does nothing. button2 keeps whatever state it had, as before. A test should create the fragment with the admin active, switch it off, move the fragment through pause and resume, and assert the three flipped states. A second one should change the admin state while the fragment stays resumed, dispatch a focus gain and expect the same, then check that a focus gain after onPause triggers no refresh.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import app.analytics.AnalyticsFragment
 import hibernate.AppContainer
@@ -27,6 +28,16 @@
     private val tag = "HibernatorFragment"
     lateinit var adminComponent: ComponentName
     lateinit var devicePolicyManager: DevicePolicyManager
+
+    /**
+     * Refreshes the buttons when the window regains focus. In split-screen the fragment can stay
+     * resumed while the admin is changed in system settings, so onResume alone would miss it.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            updateButtons()
+        }
+    }
 
     /**
      * Registered in a property initializer so that registration happens during construction, as
@@ -75,6 +86,20 @@
         updateButtons()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The admin may have been switched on or off in system settings while we were away.
+        updateButtons()
+        requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onPause() {
+        // Removed here rather than in onDestroyView, where the view may already be detached and
+        // would hand out a different observer.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onPause()
+    }
+
     /** Enable only while the app is not device admin; disable and lock only while it is. */
     fun updateButtons() {
         // With the admin active, button is disabled while button1 and button3 are enabled; when
